The fixed tab row and the scrolling tab row each work out the same four colors (container, selected, unselected and indicator) from the red filter and the window width, using two separate copies of the same rules. Anyone who adjusts a shade or an alpha in one copy has to remember the other, or the two rows drift apart. The container rule also has an Expanded branch that gives the same result as its fallback. Please keep the color rules in one place that both rows use. Public signatures and every color on screen must stay as they are.

Both tab rows begin by reading LocalRedFilterState.current.enabled, comparing LocalMOAdaptiveInfo.current.windowWidthClass with MOWindowWidthClass.Expanded, and taking MaterialTheme.colorScheme. From these they compute containerColor, contentColor, unselectedContentColor and indicatorColor through four when expressions. The expressions in the row built on SecondaryScrollableTabRow match those in the row built on SecondaryTabRow branch for branch. The only difference is that the fixed row carries comments explaining the choices and the scrolling row has none.

The cause is plain copying, and the cost shows up at the next color change. If someone raises the unselected alpha from 0.78 to 0.85 in the fixed row only, the code still compiles and both rows still render, but they no longer match. Nothing in either function points to the other copy at the place where the colors are chosen. A reader of the scrolling row also misses the explanation that the red filter wins over the width class.

There is a smaller awkwardness inside the copies. In containerColor, the isExpanded branch and the else branch both give MOColors.brandSecondary, so that when has three branches for two results. The existing comment has to explain this. The four when expressions also test the same two flags in the same order, so there are really three states, each with a set of four colors, but the code never presents them that way.

I therefore want one private composable, moTabRowColors, that returns a small private holder, MOTabRowColors, with container, selectedContent, unselectedContent and indicator. Its body is a single when over the three states: red filter on, Expanded, and everything else. Each branch builds a complete set, so a reader can see in one place what a row looks like in a given state. MOColors.brandSecondary still appears in two branches, but there it is one entry in each of two sets that differ in their other colors, not a redundant branch.

The order of the branches matters and has to survive. Today redFilterEnabled is tested first in all four expressions, so the filter overrides the width class. The single when keeps that order, and I move the explanation into the KDoc of the helper, where it covers both rows.

Take the red filter on in an Expanded window. Under the present lines containerColor is colorScheme.surfaceVariant, contentColor is colorScheme.onSurface, unselectedContentColor is colorScheme.onSurfaceVariant and indicatorColor is colorScheme.onSurface. Under the new lines the first branch matches and returns a set with exactly those four values, and the isExpanded branch is never reached.

Now take the filter off in the same Expanded window. At present the container is MOColors.brandSecondary, the selected color is white at alpha 0.94 passed through nightAwareNeutral(true), the unselected color is white at 0.62 passed through the same call, and the indicator is Gray600. The second branch of the helper yields the same set. When the window is not Expanded, the else branch gives brandSecondary, Blue300, Blue300 at alpha 0.78 and Blue300 for the indicator, again the same as now.

The helper has to be a composable function because it reads composition locals and MaterialTheme. Both rows call it directly in their own composable bodies, so a change to the red filter or the width class still recomposes the row and recolors it. I read both flags into local values before the when, as the current code does, so the width class is still read even while the red filter is on. I don't mark the helper as read-only for the composer, because I would first have to check how nightAwareNeutral is declared.

I make the holder a data class on purpose. The indicator and tabs lambdas currently capture individual Color values, which compare by value. After the change they capture the holder instead, and a fresh holder is created whenever the row recomposes. With a plain class, two holders with the same colors would be unequal, so Compose would probably rebuild those lambdas when nothing visible has changed. Value equality avoids introducing that extra work as part of a cleanup.

Another option is to merge the two rows into one function with a flag for scrolling. I decide against it because the rows do differ: the scrolling one passes edgePadding and limits its titles to maxLines = 1, while the fixed one does neither. A flag would put branches back into code that is simple today. Destructuring the holder into four local names would leave the later lines almost untouched, but all four components are of type Color, so swapping two of them by position would compile silently. Reading colors.container and the rest by name is safer.

I could also expose the colors as a parameter, in the way Material components often do. That would widen the public surface of the design system for a need nobody has yet expressed, and the purpose here is only to stop the rules from existing twice. So the helper and the holder stay private, and the parameters of the rows do not change.

Within each row, the remaining changes are the places where the four values are used. The tab row takes colors.container and colors.selectedContent, the indicator takes colors.indicator, and each Tab takes colors.selectedContent and colors.unselectedContent. The tab titles keep their titleMedium style and their switch between SemiBold and Medium, since none of that depends on the color rules.

The comment at the top of the file says that each row reads the flags and picks the colors itself. That stops being true, so it needs to say that a shared helper does this and that each row passes the result on. The notes about the alphas 0.94, 0.62 and 0.78 move next to the values they describe. The note about the two identical container branches can go, because that when no longer exists.

A test should pin the rendered result and not the helper, which is private. It should render both rows for all four combinations of red filter on or off and Expanded or not, and compare the container, the indicator and the two title colors with the values above. The combination most worth checking is red filter on with Expanded, because that is where a swapped branch order would show. Comparing the two rows with each other in every combination would also guard against the drift that prompts this work.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed row of text tabs in two forms: a fixed-width row and a row that scrolls sideways.
- * Both are built the same way. Each reads the red-filter flag and the window width class from
- * composition locals, picks the container, selected, unselected and indicator colors from them,
- * and passes those to a Material 3 secondary tab row. Selection is not held here: the caller
+ * Both are built the same way. A shared helper reads the red-filter flag and the window width class
+ * from composition locals and picks the container, selected, unselected and indicator colors, which
+ * each row passes to a Material 3 secondary tab row. Selection is not held here: the caller
  * passes the selected index and receives the clicked index through onTabSelected, so it must store
  * and pass back the new index for the highlight to move.
  */
@@ -34,6 +34,53 @@
 import com.sollazo.designsystem.theme.nightAwareNeutral
 
 /**
+ * The colors one tab row draws with. A data class, so that two sets holding the same colors are
+ * equal and the lambdas capturing them need not be rebuilt.
+ */
+private data class MOTabRowColors(
+    val container: Color,
+    val selectedContent: Color,
+    val unselectedContent: Color,
+    val indicator: Color,
+)
+
+/**
+ * Picks the colors for both tab rows. Both locals are read on each recomposition, so turning the
+ * red filter on or off, or resizing across the Expanded width class, recolors a row without any
+ * extra state. The branches are tested in order, so the red filter wins over the width class.
+ */
+@Composable
+private fun moTabRowColors(): MOTabRowColors {
+    val redFilterEnabled = LocalRedFilterState.current.enabled
+    val isExpanded = LocalMOAdaptiveInfo.current.windowWidthClass == MOWindowWidthClass.Expanded
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        redFilterEnabled ->
+            MOTabRowColors(
+                container = colorScheme.surfaceVariant,
+                selectedContent = colorScheme.onSurface,
+                unselectedContent = colorScheme.onSurfaceVariant,
+                indicator = colorScheme.onSurface,
+            )
+        // Near-opaque white for the selected tab, and the same white at a lower alpha for the rest.
+        isExpanded ->
+            MOTabRowColors(
+                container = MOColors.brandSecondary,
+                selectedContent = Color.White.copy(alpha = 0.94f).nightAwareNeutral(true),
+                unselectedContent = Color.White.copy(alpha = 0.62f).nightAwareNeutral(true),
+                indicator = Gray600,
+            )
+        else ->
+            MOTabRowColors(
+                container = MOColors.brandSecondary,
+                selectedContent = Blue300,
+                unselectedContent = Blue300.copy(alpha = 0.78f),
+                indicator = Blue300,
+            )
+    }
+}
+
+/**
  * MOTabRow
  *
  * A reusable themed TabRow that follows the app's typography and LocalRedFilterState colors.
@@ -51,51 +98,15 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both locals are read on each recomposition, so turning the red filter on or off, or resizing
-    // across the Expanded width class, recolors the row without any extra state.
-    val redFilterEnabled = LocalRedFilterState.current.enabled
-    val isExpanded = LocalMOAdaptiveInfo.current.windowWidthClass == MOWindowWidthClass.Expanded
-    val colorScheme = MaterialTheme.colorScheme
-    // The branches are tested in order, so the red filter wins over the width class: with the
-    // filter on and an Expanded window, the container is surfaceVariant. Without the filter, both
-    // remaining branches give brandSecondary.
-    val containerColor =
-        when {
-            redFilterEnabled -> colorScheme.surfaceVariant
-            isExpanded -> MOColors.brandSecondary
-            else -> MOColors.brandSecondary
-        }
-    // Without the red filter, wide windows use near-opaque white (alpha 0.94) passed through
-    // nightAwareNeutral, and other widths use Blue300.
-    val contentColor =
-        when {
-            redFilterEnabled -> colorScheme.onSurface
-            isExpanded -> Color.White.copy(alpha = 0.94f).nightAwareNeutral(true)
-            else -> Blue300
-        }
-    // Unselected tabs use the same source as the selected color at a lower alpha: 0.62 white on
-    // Expanded windows and 0.78 Blue300 otherwise; under the red filter they use onSurfaceVariant
-    // instead.
-    val unselectedContentColor =
-        when {
-            redFilterEnabled -> colorScheme.onSurfaceVariant
-            isExpanded -> Color.White.copy(alpha = 0.62f).nightAwareNeutral(true)
-            else -> Blue300.copy(alpha = 0.78f)
-        }
-    val indicatorColor =
-        when {
-            redFilterEnabled -> colorScheme.onSurface
-            isExpanded -> Gray600
-            else -> Blue300
-        }
+    val colors = moTabRowColors()
 
     // Each title becomes one Tab, and its position in the list is the index compared with index
     // for the selected style and weight and passed to onTabSelected on click.
     SecondaryTabRow(
         selectedTabIndex = index,
         modifier = modifier,
-        containerColor = containerColor,
-        contentColor = contentColor,
+        containerColor = colors.container,
+        contentColor = colors.selectedContent,
         indicator = {
             if (index < tabs.size) {
                 // The guard above skips the indicator when index is at or past tabs.size, for
@@ -104,7 +115,7 @@
                 // width of the text.
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier.tabIndicatorOffset(index, false),
-                    color = indicatorColor,
+                    color = colors.indicator,
                 )
             }
         },
@@ -122,8 +133,8 @@
                                 ),
                         )
                     },
-                    selectedContentColor = contentColor,
-                    unselectedContentColor = unselectedContentColor,
+                    selectedContentColor = colors.selectedContent,
+                    unselectedContentColor = colors.unselectedContent,
                 )
             }
         },
@@ -181,41 +192,15 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val redFilterEnabled = LocalRedFilterState.current.enabled
-    val isExpanded = LocalMOAdaptiveInfo.current.windowWidthClass == MOWindowWidthClass.Expanded
-    val colorScheme = MaterialTheme.colorScheme
-    val containerColor =
-        when {
-            redFilterEnabled -> colorScheme.surfaceVariant
-            isExpanded -> MOColors.brandSecondary
-            else -> MOColors.brandSecondary
-        }
-    val contentColor =
-        when {
-            redFilterEnabled -> colorScheme.onSurface
-            isExpanded -> Color.White.copy(alpha = 0.94f).nightAwareNeutral(true)
-            else -> Blue300
-        }
-    val unselectedContentColor =
-        when {
-            redFilterEnabled -> colorScheme.onSurfaceVariant
-            isExpanded -> Color.White.copy(alpha = 0.62f).nightAwareNeutral(true)
-            else -> Blue300.copy(alpha = 0.78f)
-        }
-    val indicatorColor =
-        when {
-            redFilterEnabled -> colorScheme.onSurface
-            isExpanded -> Gray600
-            else -> Blue300
-        }
+    val colors = moTabRowColors()
 
     // edgePadding keeps 16dp between the row's edges and its first and last tabs; this is inside
     // any padding applied through modifier, such as the horizontal padding in the previews.
     SecondaryScrollableTabRow(
         selectedTabIndex = index,
         modifier = modifier,
-        containerColor = containerColor,
-        contentColor = contentColor,
+        containerColor = colors.container,
+        contentColor = colors.selectedContent,
         edgePadding = 16.dp,
         indicator = {
             if (index < tabs.size) {
@@ -223,7 +208,7 @@
                 // list, draws no indicator.
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier.tabIndicatorOffset(index, false),
-                    color = indicatorColor,
+                    color = colors.indicator,
                 )
             }
         },
@@ -242,8 +227,8 @@
                                 ),
                         )
                     },
-                    selectedContentColor = contentColor,
-                    unselectedContentColor = unselectedContentColor,
+                    selectedContentColor = colors.selectedContent,
+                    unselectedContentColor = colors.unselectedContent,
                 )
             }
         },
